The configuration reply hands its values over only as a map of strings. A caller that wants a number or an on/off setting has to look the key up, cope with it being absent, and convert the text itself, so each caller can settle those cases differently. Please let callers ask the reply directly for a whole-number value or an on/off value by key, giving the result they want when the key is absent or its text makes no sense. The map itself, and the bytes on the wire, must stay exactly as they are.

The reply exposes its payload as the public field infoMap, a Map from String to String, and that is the only way to get at a configuration value. Nothing next to the field says how a value should be read. Configuration is rarely wanted as text, though: a setting is usually a limit or a switch, so the conversion falls to whoever receives the reply, along with every decision about absent or malformed entries.

Those decisions are easy to get wrong. If the map holds "limit" with the text "20", a caller can pass the result of get to Integer.parseInt and receive 20. If the server leaves "limit" out, get returns null and the same call throws NumberFormatException. Switches are worse because they fail silently: with "visible" set to "1", Boolean.parseBoolean gives false, the opposite of what was most likely meant.

I want two readers on the reply itself, configInt and configFlag, each taking the key and a fallback. The fallback belongs in the signature because only the caller knows the sensible default for a given setting, and the class has no basis for choosing one. With them, configInt("limit", 5) gives 20 for the text "20", and 5 both when the key is absent and when the text is "abc". configFlag("visible", false) gives true for "1".

The alternative the code suggests is to change the type of infoMap, or to convert the values as they are decoded. I reject that. The manager that handles this reply passes res.infoMap straight to a listener, so the field has to keep its name, type and contents. Decoding is also the wrong moment, because the message does not say which keys are numbers and which are switches; only the reader of a key knows that. Converting on request leaves the strings untouched and adds nothing to what marshall writes.

For switches I accept "1" and "true" as on, and "0" and "false" as off, with the words matched regardless of case. Anything else, such as "2" or an empty text, yields the fallback and is not treated as off. Returning false for unknown text would hide a server value the client does not understand behind a definite answer, which matters for a setting whose default is on. Which spellings the server really sends still has to be checked; these four are the common ones, and an unlisted one degrades to the caller's default.

Both readers need the same lookup, so I put it in one private helper, trimmedValue, which returns null for an absent key and otherwise the text without surrounding blanks. Trimming matters for numbers because Integer.parseInt rejects " 20 ", and it would be odd for a flag to tolerate a blank that a number does not. The flag comparisons are written with the literal first, so a null from the helper matches neither spelling and reaches the fallback without a separate check. A number outside the int range also ends in NumberFormatException and so gives the fallback, not a wrapped value.

The comments need to keep up. The header describes the field order and the rule that marshall, unmarshall and size change together, so I add that the typed readers only interpret infoMap and are no part of that layout. Otherwise someone could wonder whether a new reader calls for a matching change in the other three. The field gets a short description too, pointing to the readers and saying that the map keeps the text as received, since that is where a caller looks first.

A test can fill infoMap directly, without a buffer. It should pin "20" and " 20 " giving 20, and an absent key, an empty text, "abc" and "99999999999" giving the fallback. For flags it should cover "1", "TRUE", "0" and "false" with the opposite fallback each time, so that a reader which merely returns its fallback cannot pass, and then "2" and an absent key with both fallbacks. One last check should confirm that infoMap still holds " 20 " with its blanks after being read.

@@ -3,6 +3,9 @@
  * seqId and a two-byte resCode, then infoMap. marshall, unmarshall and size all follow that
  * layout, so a change to one has to be made to the other two. Short buffers during decoding are
  * reported as InvalidProtocolData.
+ *
+ * configInt and configFlag only interpret the text held in infoMap. They are not part of the wire
+ * layout.
  */
 package sg.dalvadex.live.user.protocol;
 
@@ -19,6 +22,10 @@
 
 public class PCS_GetUserConfigRes
 implements IProtocol {
+    /**
+     * Configuration values by key, as the text that was received. Use configInt or configFlag to
+     * read a single value as a number or a switch.
+     */
     public Map<String, String> infoMap = new HashMap<String, String>();
     public static final int URI = 770845;
     public int uid;
@@ -29,6 +36,37 @@
      */
     public short resCode;
 
+    /**
+     * Reads a switch: "1" or "true" is on, "0" or "false" is off, in any letter case. An absent
+     * key or any other text gives the fallback.
+     */
+    public final boolean configFlag(String key, boolean fallback) {
+        String value = this.trimmedValue(key);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a decimal int. An absent key, or text that is not an int, gives the fallback.
+     */
+    public final int configInt(String key, int fallback) {
+        String value = this.trimmedValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return fallback;
+        }
+    }
+
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
         byteBuffer.putInt(this.uid);
@@ -37,6 +75,12 @@
         byteBuffer.putShort(this.resCode);
         ProtoCodec.writeMap(byteBuffer, this.infoMap, String.class);
         return byteBuffer;
+    }
+
+    // Null when the key is absent. The entry in infoMap keeps its blanks.
+    private String trimmedValue(String key) {
+        String value = this.infoMap.get(key);
+        return value == null ? null : value.trim();
     }
 
     @Override
